Quadro 4 of Annex C has no way to be reset as a whole, and no way to ask whether anything in it has been filled in. Each setter raises its value's flag, but the only way to lower one is to feed blank text to one field at a time. Finding out whether the quadro is empty means trying all 25 getters and catching the exception from each unset one. We want one call that returns the quadro to its freshly built state and one call that says, without throwing, whether any of C123 to C147 is set.

Each of the 25 amounts C123 to C147 is a private long paired with a public boolean flag. The setter stores the value and raises the flag. The getter calls check on the flag before returning, and the class header says that reading an unset value throws RuntimeException. The header also says that no method here lowers a flag. One way back to "unset" is AnexoCQuadro.setText, which lowers one flag by reflection when it gets blank text for that one code.

That leaves two gaps a caller runs into. Resetting the quadro, for example before reusing it for a second declaration, takes 25 blank setText calls or 25 direct writes to public fields. Asking "is anything filled in here?" is worse. Calling the getters is the natural route, but every unset value throws, so the caller has to wrap 25 calls in try/catch or reach for the public has-fields by name. C07Record keeps one AnexoCQuadro4 under two names, table4 and record, both pointing at the same object. A reset done through either name is seen through both. That is exactly why an in-place reset is preferable to swapping in a new instance, which would only update one of the two references.

I want to add two methods on the quadro. clearValues puts every amount back to 0 and lowers every flag, so the object is in the same state as after the constructor. hasAnyValue returns true when at least one flag is raised. It reads the flags directly, not the getters, so it never throws. I keep these as two explicit 25-term bodies written in the same one-line-per-code style as the accessors. I do not loop over fields by reflection the way setText does. The file's style is plain, flat code, and a reflective loop would pick up anything else named hasC… that may appear later, with no compile-time check.

The names matter because getText, setText and the printer find values only through getCNNN and setCNNN. clearValues and hasAnyValue match neither pattern, so they cannot be mistaken for a value accessor. No existing code path changes: the getters, setters, flags and the constructor stay exactly as they are. I also avoid plain names like clear or isEmpty, because the base class could already have, or later gain, a member with that name and a different signature.

Zeroing the long along with the flag is not strictly needed, since the getter checks the flag first and never returns the stale number. Still, it makes a cleared quadro indistinguishable from a new one, which is the promise the method's comment makes. Zero is still a valid set value, though: setC130(0) raises hasC130. So hasAnyValue reports presence, not a non-zero total. That follows the existing rule, noted on setC123, that presence is shown by the flag and not by the number.

Two examples. On a fresh object, hasAnyValue gives false today and would give false after the change. Call setC130(0) and then hasAnyValue: it gives true, because hasC130 is now raised even though the amount is 0. Then call clearValues and then getC130(): today there is no such reset, so getC130 would return 0. After the change, the flag is down again, check fails, and getC130 throws the same RuntimeException a fresh object would. At that point hasAnyValue is false again.

Three comments need mending. The header's "No method here lowers a flag" becomes false, so it now names clearValues and hasAnyValue alongside setText's single-flag reset. The comment on hasC123 explains why the flag stays public and gains a note that clearValues lowers it too. The comment on setC147 warns that a code past C147 needs the factory and printer bounds raised. It should now also say that such a code needs its own term in clearValues and hasAnyValue, otherwise a new code would survive a reset unnoticed.

A test should pin down four things. First, hasAnyValue is false on a new AnexoCQuadro4. Second, setting any single code, including one set to 0 and including the first and last, C123 and C147, makes it true. Third, after clearValues every one of the 25 getters throws and hasAnyValue is false. Fourth, after clearValues each setter works again and its getter returns the new value. It would also be worth checking that a clear done through C07Record's record reference is seen through table4.

@@ -1,9 +1,11 @@
 /*
  * Holds quadro 4's 25 amounts, C123 to C147, as private long fields, each paired with a public has
  * flag. Every setter stores its value and raises the flag, and every getter calls check on the
- * flag first, so reading an unset value throws RuntimeException. No method here lowers a flag;
- * AnexoCQuadro.setText does that by reflection when it receives blank text. getText, setText and
- * the printer all find these values only through their getCNNN and setCNNN names.
+ * flag first, so reading an unset value throws RuntimeException. clearValues lowers every flag at
+ * once and hasAnyValue tells, without throwing, whether any flag is raised; AnexoCQuadro.setText
+ * lowers a single flag by reflection when it receives blank text. getText, setText and the
+ * printer all find these values only through their getCNNN and setCNNN names, so the two
+ * whole-quadro methods stay out of their way.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private long c123;
     /**
      * The flag must stay public and keep the name hasC123, because setText lowers it through
-     * getField when given blank text.
+     * getField when given blank text. clearValues also lowers it, together with the other flags.
      */
     public boolean hasC123;
     /**
@@ -137,7 +139,51 @@
     /**
      * This is the last code of the range; the factory's codes(123, 147) and the printer's
      * values(..., 123, 147) both stop here, so a new code past C147 also needs those bounds
-     * raised.
+     * raised, and a term of its own in clearValues and hasAnyValue below.
      */
     public void setC147(long value) { c147 = value; hasC147 = true; }
+
+    /**
+     * Lowers all 25 flags and puts every amount back to 0, so the quadro reads as if newly built
+     * and every getter throws again until its setter is called.
+     */
+    public void clearValues() {
+        c123 = 0; hasC123 = false;
+        c124 = 0; hasC124 = false;
+        c125 = 0; hasC125 = false;
+        c126 = 0; hasC126 = false;
+        c127 = 0; hasC127 = false;
+        c128 = 0; hasC128 = false;
+        c129 = 0; hasC129 = false;
+        c130 = 0; hasC130 = false;
+        c131 = 0; hasC131 = false;
+        c132 = 0; hasC132 = false;
+        c133 = 0; hasC133 = false;
+        c134 = 0; hasC134 = false;
+        c135 = 0; hasC135 = false;
+        c136 = 0; hasC136 = false;
+        c137 = 0; hasC137 = false;
+        c138 = 0; hasC138 = false;
+        c139 = 0; hasC139 = false;
+        c140 = 0; hasC140 = false;
+        c141 = 0; hasC141 = false;
+        c142 = 0; hasC142 = false;
+        c143 = 0; hasC143 = false;
+        c144 = 0; hasC144 = false;
+        c145 = 0; hasC145 = false;
+        c146 = 0; hasC146 = false;
+        c147 = 0; hasC147 = false;
+    }
+
+    /**
+     * True when at least one of C123 to C147 has been set and not cleared since, even if that
+     * value is 0. It reads the flags, not the getters, so it never throws.
+     */
+    public boolean hasAnyValue() {
+        return hasC123 || hasC124 || hasC125 || hasC126 || hasC127
+            || hasC128 || hasC129 || hasC130 || hasC131 || hasC132
+            || hasC133 || hasC134 || hasC135 || hasC136 || hasC137
+            || hasC138 || hasC139 || hasC140 || hasC141 || hasC142
+            || hasC143 || hasC144 || hasC145 || hasC146 || hasC147;
+    }
 }
